The hashtag tests lean on several things they never check, so a broken flow can slip through or fail somewhere misleading. openTags builds the tags screen from whatever intent the tap recorded, even a null one or one for another screen. The open helper returns the latest dialog without checking that a new one is showing. The website case never proves the second tap made a fresh dialog, that yes closes it, or that only one screen starts. The installed case never checks the copy or rules out the web fallback. The copy test never checks that copying starts nothing. Each tap should be shown to do exactly its one job.

openTags taps a category row, runs the looper, takes `shadowOf(list).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(TagsActivity.class, intent)`. Nothing checks that value. If the tap started nothing, the intent is null and the tags screen is built without a category. If the click handler pointed somewhere else, the helper would build TagsActivity from an intent meant for another screen. Either way the failure shows up later, as an odd header or an empty list, far from the tap that caused it. The categories test checks the component and extras for Food at position 5, but the helper used by every tags test relies on the same behaviour for positions 1 and 2 without checking it.

The fix in the helper is to assert that the intent is not null, that its component class is TagsActivity, and that its "title" extra equals `list.categories.get(position).title`. For position 2 that title is "Dance", which the tags test then sees as the header "Dance Tags", so a wrong extra now fails at its source. I could also check "id_cat", but the only evidence for its numbering is the single Food example giving 4. I would be guessing at a general rule for the database ids, so I leave it out.

The open helper has the same weakness. It clicks `btnOpenCopy` and returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If the click shows no dialog, the caller hits a null pointer on `getButton`. If the click reuses nothing and shows nothing new, the latest dialog is still the one an earlier step dismissed. The website test then presses a button on a closed dialog, and the test can still pass for the wrong reason. So the helper should assert that the dialog is not null and is showing before it returns it. That costs every caller nothing and turns both failures into clear ones.

In the website test, the comment says the second tap gives a fresh dialog, but the code only chains `open(tags).getButton(...)`. With the helper's showing check in place, I also keep the second dialog in its own variable and assert `assertNotSame` against the first. After yes and a looper run, the dialog should be closed, just as the cancel branch already checks with `assertFalse(dialog.isShowing())`. The started intent should be non-null before its action is read. A second `getNextStartedActivity()` should then be null, which pins down that yes starts the website once and nothing else. That mirrors the existing cancel check, which asserts nothing is started.

The installed test has the most gaps. It never keeps the dialog, so it cannot check that yes closes it. It never reads the clipboard, although the helper's comment says the open button copies first. It also cannot tell launching the app apart from launching the app and then falling back to the website as well. I will keep the dialog and assert that the clipboard holds "#fyp #foryou #viral #trending #tiktok". That is row 1 of Popular, the same value the website test already reads. After yes, I assert the dialog is closed and the intent is non-null with the expected package. I also assert that its action is not ACTION_VIEW and that no second activity follows.

For the non-VIEW check I deliberately compare against ACTION_VIEW rather than asserting ACTION_MAIN. The launch intent probably comes from the package manager's launch lookup and so carries MAIN, but the test only ever proved the package. Demanding MAIN would tie it to how the activity builds the intent. Saying "not the web fallback" is exactly the behaviour that matters. The existing comment that only the package is checked, and not the activity name in the resolve entry, stays true, and I extend it to explain the added check.

The copy test checks the clipboard text "#foryoupage #fyp #explore #viralvideo" and the toast "Hashtags copied", but not that copy stays out of the open path. If the two buttons' handlers were crossed, copy would still put text on the clipboard, so the test could pass, while also showing a dialog. I add two checks: that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no activity was started from the tags screen. Robolectric resets the shadow dialog state between tests, so a null there means this test's taps showed none.

Here is how the website test plays out under the current lines if the second tap were broken and showed no new dialog. `open(tags)` returns the dismissed first dialog and a positive click on it may do nothing, so the test fails only at `intent.getAction()`, probably with a null pointer. With the new lines it fails at `assertTrue(dialog.isShowing())` inside the helper, next to the tap. If the yes handler started both the app and the website in the installed case, the current test passes on the first intent's package. The new trailing `assertNull` catches the extra start.

None of this changes the app or loosens any existing check. Every assertion already present stays in place, with only the local variables reorganised so later checks can reuse them. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's Assert, so those static imports come in alongside the existing ones.

The checks I add all use calls the file already makes, such as `getNextStartedActivity`, `getLatestAlertDialog`, `isShowing`, the clipboard lookup and `getStringExtra`. They pin down the same contract the comments already describe, so the comments and the assertions agree.

@@ -11,7 +11,10 @@
 import static com.dalvodex.socialfollower.realinstafollower.lsae.sq.FlowTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +69,11 @@
         list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         run();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, must fail here rather than build
+        // TagsActivity from a null or foreign intent and fail later on a missing category.
+        assertNotNull(intent);
+        assertEquals(TagsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(list.categories.get(position).title, intent.getStringExtra("title"));
         TagsActivity tags = Robolectric.buildActivity(TagsActivity.class, intent).setup().get();
         run();
         return tags;
@@ -141,13 +149,21 @@
         ClipboardManager clipboard = (ClipboardManager) tags.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("#foryoupage #fyp #explore #viralvideo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Hashtags copied", ShadowToast.getTextOfLatestToast());
+        // Copy only copies: unlike the open button it neither asks nor starts anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(tags).getNextStartedActivity());
     }
 
     static AlertDialog open(TagsActivity tags) {
         // The open button first copies the row's hashtags, then shows a dialog whose question sits
         // in a custom title view.
         row(tags, 1).itemView.findViewById(R.id.btnOpenCopy).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that shows no new dialog must fail here, not on a button of a missing or already
+        // closed one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -162,13 +178,19 @@
         run();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(tags).getNextStartedActivity());
-        // A second tap gives a fresh dialog; with TikTok absent, yes falls back to a VIEW intent
-        // for the TikTok website.
-        open(tags).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run();
+        // A second tap gives a fresh dialog, not the one cancel closed; with TikTok absent, yes
+        // falls back to a VIEW intent for the TikTok website.
+        AlertDialog again = open(tags);
+        assertNotSame(dialog, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run();
+        assertFalse(again.isShowing());
         Intent intent = shadowOf(tags).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.tiktok.com/", intent.getDataString());
+        // Yes starts the website once and nothing besides it.
+        assertNull(shadowOf(tags).getNextStartedActivity());
     }
 
     @Test
@@ -186,9 +208,19 @@
         shadowOf(packageManager).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TIKTOK), launcher);
         TagsActivity tags = openTags(1);
-        open(tags).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run();
-        // Only the package is checked; the activity named in the resolve entry is not.
-        assertEquals(TIKTOK, shadowOf(tags).getNextStartedActivity().getComponent().getPackageName());
+        AlertDialog dialog = open(tags);
+        // The open button copies before it asks, whether or not the app is there.
+        ClipboardManager clipboard = (ClipboardManager) tags.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#fyp #foryou #viral #trending #tiktok", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run();
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(tags).getNextStartedActivity();
+        assertNotNull(intent);
+        // Only the package is checked; the activity named in the resolve entry is not. The app
+        // replaces the website, so no VIEW intent is started, neither instead nor after it.
+        assertEquals(TIKTOK, intent.getComponent().getPackageName());
+        assertFalse(Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertNull(shadowOf(tags).getNextStartedActivity());
     }
 }
